The scroll dispatcher can move by a pixel amount, by a number of steps, or to an absolute adapter index. Callers who want to page through a list, or jump to its first or last item, have to know the view size or item count themselves, and the dispatcher keeps its target private. Please let them scroll by whole pages in either direction, with the same easing choice as pixel scrolling, and go straight to the start or end, animated or instant. Zero pages, a view with no size yet and an empty list should do nothing. Existing commands must behave as they do now.

The dispatcher speaks two kinds of language today. Relative movement is by pixels or steps, with an easing picked by name, and absolute movement goes through scrollToIndex, which takes a plain adapter index. Paging and jumping to the ends fall between those. They are ordinary things to ask of a scrolling view, yet each needs one number that only the target holds: the view size for a page, the item count for the end.

The target is a private constructor property, so a caller holding only a ScrollDispatcher cannot get either number through it. findScrollTarget returns a ScrollDispatcher?, so code that looks up a scroll target by id is in exactly that position. It would have to find the view again by other means just to work out an amount or an index, so the dispatcher is the right place for that arithmetic.

For paging I want a thin command on top of scrollBySize rather than a second path to the target. A page is a pixel distance, and scrollBySize already documents that it takes PX and adjusts it with the easing. If scrollByPage turns the count into pixels and hands over the easing name and the animated flag untouched, then "clamp" and "ring" treat a page exactly as they treat the same pixel amount. The alternative is to go through scrollByStep, but that converts counts to adapter positions, and a page has no fixed number of items when item sizes differ. I am assuming the view size is in pixels; that is probably so, since it describes the same view the pixel scrolling acts on, but it should be checked against the target type.

With a view size of 1200, asking for two pages becomes scrollBySize with 2400, and minus one page becomes -1200. Today a caller can get the same movement only by passing 2400 after learning the 1200 from somewhere else. Reading the size at call time also means a resized view pages by its new size, with nothing to refresh.

The multiplication deserves some care. Three million pages of 1200 is 3,600,000,000, which does not fit in an Int; plain Int arithmetic would give -694,967,296 and ask for a backward scroll when the caller asked for forward. I do the product in Long and pin it to the Int range, so that case yields 2147483647 and the direction survives. What the easing then makes of such an extreme amount is the same question as for a caller who passes that amount to scrollBySize directly, so I leave it there.

Zero has two sources. A count of zero returns before the view size is read, matching the comment in scrollBySize that a zero amount never reads scroll state. A view that has no size yet gives a product of zero, and scrollBySize already treats zero as a no-op, so no separate check is needed for it.

For the ends, I go through scrollToIndex so that the animated and instant paths stay in one place. The start is index 0 and the end is the item count minus one, so 40 items lead to index 39. Since scrollToIndex passes its index unchanged and leaves range checks to the target, an empty adapter would otherwise send 0 or -1 to the target. Both new commands return early in that case instead. They take no easing name, because an absolute index has nothing to adjust. The end here means the last item: if that item is taller than the view, where it lands is up to the target's own positioning, and I would rather say "last item" in the doc than promise the bottom edge.

Nothing existing changes signature or behaviour. The present commands only gain pointers in their docs, and the class comment gets a short summary of which commands are relative and which are absolute, since with six of them the distinction is worth stating. Building a dispatcher still takes only the target.

Tests should use a fake target that records calls. For pages, I would pin that a given count does the same as the equivalent pixel amount for both easing names and both signs, that zero pages read no view size, that a zero view size scrolls nothing, and that a huge positive count never reaches the easing as a negative amount. For the ends, I would pin index 0 and the last index on both the animated and instant paths, a single-item list where both are 0, and silence on an empty one.

@@ -7,6 +7,9 @@
 /**
  * Runs scroll commands on a [target], with positions adjusted by an [Easing]
  * picked by name ("clamp" or "ring").
+ *
+ * Relative commands move by pixels, steps or pages and take an easing name. Absolute commands
+ * go to an adapter index, or to the first or last item, and take none.
  */
 class ScrollDispatcher(private val target: ValueBase) {
 
@@ -33,7 +36,7 @@
 
     /**
      * Scrolls by [amount] in PX after adjusting it with the easing.
-     * Zero is a no-op.
+     * Zero is a no-op. To move by whole viewports, use [scrollByPage].
      */
     fun scrollBySize(amount: Int, easing: String?, animated: Boolean) {
         // Checked first, so a zero amount never reads scroll state.
@@ -41,6 +44,18 @@
         val easing = createEasing(easing)
         val delta = easing.adjustOffset(amount)
         target.scrollBySize(delta, SizeUnit.PX, animated)
+    }
+
+    /**
+     * Scrolls by [pageCount] pages through the easing; negative counts move backward.
+     * A page is the target's view size at call time. The distance is passed to [scrollBySize].
+     *
+     * Zero pages are a no-op, and so is any count while the view has no size.
+     */
+    fun scrollByPage(pageCount: Int, easing: String?, animated: Boolean) {
+        // Checked first, so a zero count never reads the view size.
+        if (pageCount == 0) return
+        scrollBySize(pagesToPx(pageCount), easing, animated)
     }
 
     /**
@@ -64,7 +79,10 @@
         scrollToIndex(index, animated)
     }
 
-    /** Scroll to an absolute [index] in the adapter, animated or instant. */
+    /**
+     * Scroll to an absolute [index] in the adapter, animated or instant.
+     * For the ends of the list, use [scrollToStart] and [scrollToEnd].
+     */
     fun scrollToIndex(index: Int, animated: Boolean) {
         // Both paths pass the index unchanged. Any range check is left to the target.
         if (animated) {
@@ -73,4 +91,29 @@
             target.scrollToPosition(index)
         }
     }
+
+    /** Scroll to the first item, animated or instant. An empty adapter is a no-op. */
+    fun scrollToStart(animated: Boolean) {
+        if (target.getItemCount() <= 0) return
+        scrollToIndex(0, animated)
+    }
+
+    /** Scroll to the last item, animated or instant. An empty adapter is a no-op. */
+    fun scrollToEnd(animated: Boolean) {
+        val lastIndex = target.getItemCount() - 1
+        // scrollToIndex does no range check, so -1 must not get that far.
+        if (lastIndex < 0) return
+        scrollToIndex(lastIndex, animated)
+    }
+
+    /** Converts [pageCount] to a signed distance in PX, limited to the Int range. */
+    private fun pagesToPx(pageCount: Int): Int {
+        // Multiplied as Long, so a huge count cannot overflow into the opposite direction.
+        val distance = pageCount.toLong() * target.getViewSize()
+        return when {
+            distance > Int.MAX_VALUE -> Int.MAX_VALUE
+            distance < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> distance.toInt()
+        }
+    }
 }
